On the personal confirmation page, the email and phone number fields show an "invalid" error whenever the current value is not valid, even while the user is still typing it. A half-typed address is flagged as a mistake before the user can finish it.

Each field should stay quiet until the user leaves it, presses the keyboard action or pauses with text in it. After that, its error should follow the input immediately, as it does today. Errors already showing must survive a rotation. The confirm button must keep being enabled and disabled exactly as now.

Today every success state goes straight into the two error calls. `emailInputLayout.showErrorIf` receives the condition `!state.emailIsValid`, and the phone layout receives `!state.phoneNumberIsValid`. Nothing else takes part in the decision, so a message appears as soon as the view model considers the current text invalid. Both text listeners forward each change to the view model, so a new validity result probably arrives after nearly every keystroke.

The cause is that the state answers only one question, whether the value is valid, while the page needs a second one: has the user finished with this field? The second question is about focus, keyboard actions and pauses, which are view matters. I therefore answer it in the fragment and leave `ConfirmationState` and the view model alone. Moving it into the view model would mean adding new events and new state fields there for something that only affects when a message is drawn.

I keep a set, `revealedInputs`, of the fields that may show an error. The error condition becomes membership in that set combined with the existing validity check. The set only grows, so once a field has been revealed it behaves as it does now: the message disappears when the value becomes valid and returns if the value is broken again. Hiding the error again whenever the user resumes typing would make it flicker, and by then the user already knows that the field needs attention.

Three things reveal a field. Losing focus is the clearest sign that the user is done. The keyboard action is the second, because on the last field it can close the keyboard without moving focus anywhere. Its listener returns false, so the default behaviour of moving on or closing the keyboard still happens.

Those two triggers are not enough by themselves, because `buttonConfirm.isEnabled` still follows `state.confirmButtonEnabled`. A user can type a bad phone number, close the keyboard with the back gesture and keep focus in the field. The button would probably be disabled with no explanation on the page. A pause of 1500 milliseconds after the last change is therefore the third trigger, and it bounds how long non-empty invalid text can go unexplained.

The pause applies only to text that is not empty. If the user clears a field that has never been revealed, the pending reveal is cancelled and no error appears until they leave the field or use the keyboard action. An empty field next to a disabled button explains itself well enough. A field that has already been revealed is unaffected by this rule and keeps following the state.

Take the email field with the user typing "ann" on the way to a full address, and suppose the view model reports `emailIsValid` as false for "ann". Under the present lines the condition is `!false`, which is true, so the invalid email message is shown in the middle of the word. Under the new lines `ConfirmationInput.EMAIL in revealedInputs` is false, so the whole condition is false and the error is null. If the user goes on to a valid address without a long pause, no message ever appears.

Now suppose the user stops at "ann" and moves to the phone field. The focus listener calls `revealError`, which adds `EMAIL` to the set and draws the errors again from the last success state. The condition is now true and the message appears at once. Keeping that state in `lastSuccess` matters because leaving a field changes no text, so the view model has no reason to emit anything new.

The phone field needs some care. `setUpCustomClearTextEndIcon` may install a focus listener of its own to manage the icon, and a view holds only one. I attach mine after that call and forward each event to whatever listener was there before, so the clear icon keeps working whether or not it relies on focus. The email field goes through the same helper, where the earlier listener is probably null.

Focus is also lost when the view is torn down, and that does not mean the user has finished. The focus listener therefore reveals only while the fragment is resumed. Without that check, an untouched error could be waiting when the user comes back to this page. If the content is hidden during loading while a field has focus, that does count as leaving the field, which I accept because the user's typing has been interrupted anyway.

For the delay I use a `Handler` on the main looper rather than `View.postDelayed`. By the time `onDestroyView` runs, the view may already be detached, and `View.removeCallbacks` then no longer reaches messages on the main queue. Clearing my own handler there is reliable, so no pending reveal touches the page after its view is gone. Each field has one `Runnable`, so a new keystroke replaces the earlier pending reveal instead of adding another.

Rotation creates a new fragment, so the names of the revealed fields go into the saved instance state and are read back before the view model is observed. The first render after recreation then already knows which errors may show. A pending pause is not saved. It does not need to be, because restoring the text of an edit field fires the text listener again, and non-empty text starts a new pause. A half-typed value that is invalid is therefore still explained shortly after the rotation.

The fragment is created with its no-argument constructor by the form screen, and that stays possible because everything new has a default or is private. The view model still receives every text change first, before any reveal is scheduled, so validation and the button are driven exactly as before. One thing to check on a device is that the sheet grows when a message appears without a new emission. It probably does, since a `TextInputLayout` requests layout when its error changes.

Tests should use a success state with both values invalid. On first render neither layout should have an error. Moving focus out of the email field should give an error on email only, and advancing the main looper by 1500 milliseconds after typing in the phone field should give one there. I would also cover an emptied field staying quiet after the pause, a revealed error clearing when the value becomes valid, recreation keeping a revealed error, and a previously installed focus listener still being called.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.calrinor.nl.emerald.widgets.contentstate.ContentState
@@ -63,6 +66,25 @@
         get() = getString(R.string.createAppointment_confirmDetails_toolbar_title)
 
     /**
+     * Inputs the user has finished with at least once. Only these may show a validation error. The
+     * set only grows, and onSaveInstanceState keeps it across recreation.
+     */
+    private val revealedInputs = mutableSetOf<ConfirmationInput>()
+
+    // The success state rendered last, so that an error can appear without a new emission.
+    private var lastSuccess: ConfirmationState.Success? = null
+
+    // Delays go through this handler and not through View.postDelayed, because the view may already
+    // be detached in onDestroyView, and View.removeCallbacks then misses the main queue.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // One action per input, so that a new keystroke replaces the pending reveal of that input.
+    private val revealActions =
+        ConfirmationInput.values().associateWith { input ->
+            Runnable { revealError(input) }
+        }
+
+    /**
      * The launcher is registered as a property so registration happens at construction, before the
      * fragment is started, as the Activity Result API requires. A result other than RESULT_OK,
      * such as backing out, is ignored.
@@ -91,13 +113,31 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that the first render already knows which errors may show.
+        restoreRevealedInputs(savedInstanceState)
         observeViewModel()
         bindCountryCodeField()
         bindInputFields()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            REVEALED_INPUTS_KEY,
+            revealedInputs.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
+    private fun restoreRevealedInputs(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getStringArrayList(REVEALED_INPUTS_KEY)
+            ?.forEach { revealedInputs.add(ConfirmationInput.valueOf(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reveal must not touch the page once its view is gone.
+        revealHandler.removeCallbacksAndMessages(null)
         // Hides the soft keyboard when the page's view goes away, so it does not stay open over
         // the next step.
         binding.root.hideKeyboard()
@@ -105,11 +145,20 @@
 
     private fun bindInputFields() =
         with(binding) {
-            emailEditText.addTextChangeListener { viewModel.onEmailChanged(it) }
-            phoneNumberEditText.addTextChangeListener { viewModel.onPhoneNumberChanged(it) }
+            emailEditText.addTextChangeListener {
+                viewModel.onEmailChanged(it)
+                scheduleReveal(ConfirmationInput.EMAIL, emailEditText)
+            }
+            phoneNumberEditText.addTextChangeListener {
+                viewModel.onPhoneNumberChanged(it)
+                scheduleReveal(ConfirmationInput.PHONE_NUMBER, phoneNumberEditText)
+            }
             // The custom clear icon starts hidden on the phone field.
             phoneNumberInputLayout.setUpCustomClearTextEndIcon()
             phoneNumberInputLayout.isEndIconVisible = false
+            // Bound after the clear icon, so that a focus listener set for the icon is kept.
+            bindErrorReveal(ConfirmationInput.EMAIL, emailEditText)
+            bindErrorReveal(ConfirmationInput.PHONE_NUMBER, phoneNumberEditText)
             // Confirm goes to the view model's onDismissed; the button's enabled state comes from
             // each success state.
             buttonConfirm.setOnClickListener { viewModel.onDismissed() }
@@ -152,13 +201,65 @@
             // The field is refilled from the state on each success, so a newly selected country
             // appears only once the view model emits it.
             countryCodeEditText.setText(state.personalInformation.phoneCountry.flagWithPhoneCode())
-            // The error is cleared when the value is valid, because showErrorIf sets null in that
-            // case.
-            emailInputLayout.showErrorIf(R.string.textField_hint_invalidEmail) { !state.emailIsValid }
+            lastSuccess = state
+            showValidationErrors(state)
+            buttonConfirm.isEnabled = state.confirmButtonEnabled
+        }
+    }
+
+    private fun showValidationErrors(state: ConfirmationState.Success) {
+        with(binding) {
+            // The error is cleared when the value is valid or the input is not revealed yet,
+            // because showErrorIf sets null in both cases.
+            emailInputLayout.showErrorIf(R.string.textField_hint_invalidEmail) {
+                ConfirmationInput.EMAIL in revealedInputs && !state.emailIsValid
+            }
             phoneNumberInputLayout.showErrorIf(R.string.personalData_phoneNumber_message_incorrect_phone_number_invalid) {
-                !state.phoneNumberIsValid
-            }
-            buttonConfirm.isEnabled = state.confirmButtonEnabled
+                ConfirmationInput.PHONE_NUMBER in revealedInputs && !state.phoneNumberIsValid
+            }
+        }
+    }
+
+    /**
+     * Reveals the input's error when the user leaves the field or presses the keyboard action. A
+     * focus listener that is already set on the field still receives every event.
+     */
+    private fun bindErrorReveal(
+        input: ConfirmationInput,
+        editText: EditText,
+    ) {
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus is also lost while the view is torn down, which is not the user leaving.
+            if (!hasFocus && isResumed) revealError(input)
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            revealError(input)
+            // Not consumed, so the keyboard still moves on or closes.
+            false
+        }
+    }
+
+    /**
+     * Restarts the pause after which the input's error is revealed. An empty field only cancels the
+     * pending reveal.
+     */
+    private fun scheduleReveal(
+        input: ConfirmationInput,
+        editText: EditText,
+    ) {
+        val action = revealActions.getValue(input)
+        revealHandler.removeCallbacks(action)
+        if (input !in revealedInputs && editText.text.isNotEmpty()) {
+            revealHandler.postDelayed(action, REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun revealError(input: ConfirmationInput) {
+        revealHandler.removeCallbacks(revealActions.getValue(input))
+        if (revealedInputs.add(input)) {
+            lastSuccess?.let { showValidationErrors(it) }
         }
     }
 
@@ -213,4 +314,17 @@
     }
 
     private fun toPx(dp: Int) = requireContext().dPtoPx(dp)
+
+    // The inputs that are validated; their names are what the saved instance state holds.
+    private enum class ConfirmationInput {
+        EMAIL,
+        PHONE_NUMBER,
+    }
+
+    private companion object {
+        const val REVEALED_INPUTS_KEY = "REVEALED_INPUTS"
+
+        // Long enough not to interrupt normal typing.
+        const val REVEAL_DELAY_MS = 1500L
+    }
 }
